Every insert and every local-attribute update in MediaManager takes its own thread from the AsyncTask pool that the media reads also use. A burst of updates can fill that pool with writes to one database, so a screen asking for a media item waits behind them. Media writes should occupy no more than one pool thread at a time, across all manager instances, so that reads get through. Writes should then run one by one in call order, which means an insert's result may arrive after earlier writes finish. Method signatures, task tracking and listener results stay as they are.

The class comment says that media database operations run as AsyncTasks on the thread pool, and the calls bear that out. insertMedia ends with insertMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), updateMediaLocalAtributes ends the same way, and so does the lookup at the bottom of the class. Reads and writes therefore compete for the same threads on equal terms, and nothing limits how many of those threads the writes can hold at once.

That is a poor bargain for the writes. They probably all reach one local SQLite database, which lets a single writer in at a time, so several write tasks on several threads mostly wait for each other. The extra threads gain little, yet each is a thread that a read cannot have. The update method is the likely source of bursts, since it takes no listener and a caller can fire it as often as an attribute changes.

Take a pool with four threads and a queue behind them, and suppose a caller makes eight updates and then asks for one media item. Today the pool receives nine separate tasks. Four updates hold the four threads, the other four updates wait, and the read is ninth in line. It starts only after at least five updates have finished, although it has nothing to do with any of them.

With the writes confined to one lane, the same nine calls look different to the pool. It receives the lane once and then the read. The lane takes one thread and works through the eight updates, while the read goes straight to a second thread. The updates still take roughly as long in total, because they could hardly overlap in the database anyway, but the read no longer pays for them.

The lane is a small Executor that keeps waiting writes in an ArrayDeque. When a write arrives and the lane is idle, it hands itself to AsyncTask.THREAD_POOL_EXECUTOR; when it is already at work, the write just joins the queue. One run of the lane empties the queue, so a burst also costs one hand-over to the pool instead of one per write.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which also runs tasks one at a time. I don't want it because it is shared by the whole process: any plain execute() elsewhere in the app would line up with the media writes and could hold them back for reasons unrelated to the database. A dedicated single-thread executor would avoid that, but it adds a thread outside the pool whose lifetime somebody has to manage. Borrowing a pool thread only while there is work avoids both.

Another thought is to fold repeated updates of one Video into a single write. That would save more in some cases, but it depends on when callers change the object and on what the coordinator reads from it, which I would have to check first. Every update that is requested today still runs, so this step changes scheduling only.

The lane is a static field. The constructor takes a Context, so managers are probably created per screen, and one lane per instance would let two screens write side by side again. The static queue holds a task only until the lane picks it up, so it adds no lasting reference to a screen; the pool's own queue holds waiting tasks in the same manner today.

Order is the change a caller can notice. Suppose a caller inserts a video and immediately updates its local attributes. Today these are two independent pool tasks, and the update may reach the database first, where it probably finds no row to change. On the lane the insert completes its background work before the update begins. The cost is that an insert requested behind a run of updates reports to its listener only after they are done. Reads keep no fixed order relative to writes, just as now.

Each write remains its own AsyncTask and still goes through addToTaskList before it is executed, so tracking does not change. Cancellation carries over too: a task cancelled while it waits stays in the queue, and when the lane runs it, the underlying future returns at once without touching the database. Cancelling a running task may interrupt its thread, however. The pool clears that flag between its own tasks, but the lane runs many writes inside one, so it has to clear the flag itself or the next write would inherit the interrupt.

A write that throws needs care as well. An AsyncTask rethrows a background failure out of its run, which normally ends the process, but an app with its own uncaught exception handler may survive it. Without a safeguard the lane would then believe it is still draining and never run another write. So the lane notices that it left the loop early, resets its state and hands itself to the pool again if writes are waiting. The exception itself still propagates.

The pool may also refuse work. If it throws on the hand-over, the exception should reach the caller of the update or insert, as it does today, and leave the lane usable. That is why the lane asks the pool first and only afterwards sets its flag and queues the write. Both happen under the lane's lock, and a freshly started lane needs the same lock to fetch its first write, so it cannot look at the queue before the write is in it.

The same lock covers the other end. Finding the queue empty and marking the lane idle is one step, so a write arriving at that moment is either picked up by the current run or starts a new one. No write can fall between the two. The lock is never held while a write runs, so a caller on the main thread waits only for a queue operation, never for the database.

A test should hold one update blocked in the coordinator, request several more and then a media item, and check that the item arrives while the updates are still waiting. A second should check that an insert followed by an update reaches the coordinator in that order, also when the two come from different managers. Two more should cancel one write and make another throw, each with writes queued behind it, and check that the later ones still run and see no interrupt.

@@ -10,11 +10,15 @@
 import com.quabenex.infrastructure.OperationListener;
 import com.quabenex.infrastructure.OperationResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Runs media database operations as AsyncTasks on the thread pool, tracked through the BaseManager
- * task list.
+ * task list. Reads run in parallel. Writes run one at a time, in the order they were requested, so
+ * that they never take more than one thread of the pool away from the reads.
  */
 public class MediaManager extends BaseManager {
 
@@ -23,6 +27,11 @@
      * all the business functionalities of the entity.
      */
     private final MediaCoordinator mMediaCoordinator;
+
+    /**
+     * Executes the write tasks of all the managers, since they share the same database.
+     */
+    private static final WriteLane WRITE_LANE = new WriteLane();
 
     /**
      * Initialize a new instance of the MediaManager class
@@ -125,12 +134,14 @@
         };
 
         addToTaskList(insertMediaTask);
-        insertMediaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        insertMediaTask.executeOnExecutor(WRITE_LANE);
 
     }
 
     /**
      * Updates media attributes that are only present locally on application database.
+     * The update runs after the inserts and updates requested before it.
+     *
      * @param upToDateMedia the instance with attributes to be updated.
      */
     public void updateMediaLocalAtributes(final Video upToDateMedia){
@@ -156,7 +167,7 @@
         };
 
         addToTaskList(task);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(WRITE_LANE);
     }
 
     /**
@@ -196,4 +207,77 @@
         addToTaskList(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Runs write tasks one after another, in the order they were handed over. It borrows a single
+     * thread of the AsyncTask pool while writes are waiting and gives it back afterwards.
+     */
+    private static final class WriteLane implements Executor, Runnable {
+
+        /**
+         * Writes that were not started yet, oldest first. Guarded by this.
+         */
+        private final Queue<Runnable> mWaitingWrites = new ArrayDeque<>();
+
+        /**
+         * True while the pool holds this lane, either queued or running. Guarded by this.
+         */
+        private boolean mIsDraining;
+
+        @Override
+        public synchronized void execute(Runnable write) {
+            if (!mIsDraining) {
+                // If the pool rejects the lane, the exception reaches the caller and nothing
+                // has changed here.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                mIsDraining = true;
+            }
+            mWaitingWrites.add(write);
+        }
+
+        @Override
+        public void run() {
+            boolean isEmptied = false;
+            try {
+                Runnable write = nextWrite();
+                while (write != null) {
+                    write.run();
+                    // Cancelling a write may interrupt this thread. The next write must not
+                    // inherit that interrupt.
+                    Thread.interrupted();
+                    write = nextWrite();
+                }
+                isEmptied = true;
+            }
+            finally {
+                if (!isEmptied) {
+                    resumeAfterFailure();
+                }
+            }
+        }
+
+        /**
+         * Takes the next write, or marks the lane as idle when there is none.
+         *
+         * @return the next write to run, null if no write is waiting.
+         */
+        private synchronized Runnable nextWrite() {
+            Runnable write = mWaitingWrites.poll();
+            if (write == null) {
+                mIsDraining = false;
+            }
+            return write;
+        }
+
+        /**
+         * Hands the remaining writes to another run after a write has thrown.
+         */
+        private synchronized void resumeAfterFailure() {
+            mIsDraining = false;
+            if (!mWaitingWrites.isEmpty()) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                mIsDraining = true;
+            }
+        }
+    }
 }
